Generating revisions always covers every family in the replenishment report, so someone who wants to revise only a few families gets revisions for all the others too. Let the caller optionally name, as an extra last input, the families to process, and insert revisions for articles of those families only. Progress rows should keep coming throughout. Callers that pass the present three inputs must get exactly what they get today.

Today run takes three values from its input: paramY, paramN and checkedSuppliers, and then asserts that nothing follows. In nextRow a row with a FAMILIA value only updates currentFamily, and every other row goes straight to insertRevision. The family is therefore known at the moment of each insert, but it plays no part in deciding whether to insert. The only narrowing a caller can ask for is whatever those three inputs do inside the report, and none of them is evidently a choice of families.

I read an optional fourth element, again an XArray, and apply it where the rows are consumed. Handing the choice to the report would save it some work, but that means a new report parameter and probably a change to its query, which other users of the report may not want. The header row already gives me the name, so I settle the answer once per family and keep it in a field. It has to be a field, because nextRow can return a progress row in the middle of a family and continue with that same family on the next call.

Suppose the report yields a header BEBIDAS, article A1, a header LIMPIEZA and article B7. With three inputs, both A1 and B7 are inserted, now and afterwards. With a fourth input holding only BEBIDAS, the present code fails the assertion if assertions are enabled, and otherwise ignores the extra value and inserts both articles. The new code inserts A1 and passes over B7. The procedure is registered as COMPREVISION_GENERAR, and its existing callers probably send three values, so a missing fourth has to mean all families. I treat an explicit null the same way. An empty list names no family and so inserts nothing, which is the literal reading and safer than quietly writing everything.

Two edge cases need care. Article rows that arrive before any header have no family to match, so they are inserted only when no families were named; run sets that starting state each time, so a previous run's answer cannot leak in. Names may also come from fixed-width columns with trailing blanks, so I compare them trimmed on both sides, while the progress text keeps currentFamily as it is. The comparison stays case-sensitive. The one-second check still applies to passed-over articles, because a long stretch of unwanted families would otherwise leave the caller without any sign of movement. As a result, a progress row can name an article that was not inserted.

A test should pin down the three-input case, one named family out of two, an explicit null, an empty list, and a second run without families after a filtered one. It should also check that the CODIGO values stay consecutive when articles are passed over; numbering probably happens inside insertRevision, so skipping the call should leave no gap. The class comment says every other row is inserted, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Writes a ReplenishmentReport's article rows into COMPREVISION while that table is exclusively
  * locked. run locks the table, sets the next CODIGO to one above the current highest, and starts
  * the report with the caller's parameters. nextRow reads the report rows one by one. A family
- * header row sets currentFamily; every other row is inserted as a revision. nextRow returns a
+ * header row sets currentFamily; every other row is inserted as a revision, unless the caller
+ * named the families to process and the row belongs to none of them. nextRow returns a
  * "family : article" progress row once more than a second has passed within that call, and null
  * when the report is exhausted.
  */
@@ -38,6 +39,11 @@
 	private ReplenishmentReport replenishmentReport;
 	private int revisionCounter;
 	private String currentFamily;
+	// Names of the families to process, or null to process all of them.
+	private XArray families;
+	// Whether the article rows being read now are to be inserted. It is kept between calls of
+	// nextRow, since a progress row can be returned in the middle of a family.
+	private boolean familySelected;
 
 	@Override
 	public void run(XArray input) throws SQLException {
@@ -46,7 +52,11 @@
 		String paramY = (String)i.next();
 		Boolean paramN = (Boolean)i.next();
 		XArray checkedSuppliers = (XArray)i.next();
+		// The families are optional: when missing or null, every family is processed.
+		families = i.hasNext() ? (XArray)i.next() : null;
 		assert !i.hasNext();
+		// Rows before the first family header belong to no named family.
+		familySelected = families==null;
 		
 		close();
 
@@ -110,9 +120,19 @@
 		while ((row = replenishmentReport.nextRow())!=null) {
 			if (row.get("FAMILIA")!=null) {
 				currentFamily = row.getString("FAMILIA");
+				familySelected = families==null;
+				if (families!=null) {
+					// Names are compared without the blanks that pad them.
+					String name = currentFamily.trim();
+					Iterator f = families.iterator();
+					while (!familySelected && f.hasNext())
+						familySelected = name.equals(((String)f.next()).trim());
+				}
 				continue;
 			}
-			insertRevision(row);
+			// Articles of other families are not inserted, but they still count for the progress.
+			if (familySelected)
+				insertRevision(row);
 			// The time is measured from the start of this call, so rows keep being inserted
 			// without a return until a second has passed.
 			if (System.currentTimeMillis()-time>1000L) {
